The splash start-path tests answer every permission the same way, so they never check what happens when the user grants some permissions and refuses others. Two cases are unguarded. One permission refused with "don't ask again" should still bring up the settings prompt. One permission refused normally should still lead on to the main screen. The tests also never start the app a second time to prove that a confirmed consent is remembered, and they never prove that the main screen starts only once. A regression in any of these would go unnoticed.

Today every permission outcome is driven through the private helper answer, which takes a single int result and a single boolean rationale. It fills one results array with that value, sets the same rationale flag for every entry of PERMISSIONS on the shadow package manager, and calls onRequestPermissionsResult. That suits the three existing scenarios: all denied with rationale true, all denied with rationale false, and all granted. But a real user rarely answers three system dialogs identically. Storage and phone state can be granted while location is refused. The activity then has to decide from a mixed array, and that decision is never exercised.

A mixed answer is where splash logic most often goes wrong. A check that looks only at the first result, or only at whether everything was granted, passes all three current tests. Yet it would skip the 权限申请 prompt when just location is permanently denied, or show it when location was refused in the ordinary way. I want two cases to pin this down. In the first, the first two permissions are granted and location is denied with rationale false. The activity should probably show the settings prompt and not hand off to main while the prompt waits. In the second, storage is denied with rationale true and the other two are granted. There should be no prompt at all, and MainActivity should follow after one second exactly as in the all-denied ordinary refusal.

To express this, answer needs a form that takes an int array of results and a boolean array of rationales, one entry per permission, in PERMISSIONS order. I keep the existing three-argument form as a thin wrapper. It fills both arrays with Arrays.fill and delegates, so every current call site stays as it is and reads the same. I considered giving each test its own loop over the shadow package manager instead. That would duplicate the request-intent and requested-array assertions that answer already makes, and those checks are worth running in every scenario. The array form also asserts that both arrays have PERMISSIONS.length entries. A miscounted literal in a test then fails loudly instead of reading out of bounds or answering fewer permissions than were asked. The comment on PERMISSIONS about element-by-element comparison stays true.

Under the present helper, answer(splash, PERMISSION_DENIED, false) produces results {-1, -1, -1} and rationale false for all three. Under the new array form, the partial don't-ask-again case produces results {0, 0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. It sets rationale false for all three, because a granted permission never shows a rationale anyway. The partial ordinary refusal produces {-1, 0, 0} with rationales {true, false, false}. The wrapper still turns a single (result, rationale) pair into exactly the arrays the old loop built, so the first three tests are unaffected.

For the partial don't-ask-again case I assert that the latest dialog is a CustomDialog titled 权限申请. I then idle the main looper for two seconds and assert that nothing was started. That is deliberately longer than the one-second hand-off, so a main screen posted alongside the prompt would be caught. I do not click through to settings again, because the existing later-start test already covers the path from prompt to settings to restart to main. Repeating it would add no coverage.

The second gap is consent persistence. The consent test confirms the dialog and reads "agree" back from SPUtils. But every start goes through start, which seeds the flag before building the activity. So no test proves that what the confirm button stores is what the next start actually reads. I split building out of start into a small launch helper that sets up the activity from whatever is stored, and start now seeds and then calls launch. The new test does several things in order. It starts with agreed false, keeps the AgreeDialog, confirms it, answers with an ordinary refusal and lets main follow. Then it destroys the controller and calls launch without seeding. The second activity must not show a new dialog, which I check with assertSame against the first dialog since getLatestDialog only returns the latest one. It must go straight to the permission request, which answer verifies through the next started intent.

Two smaller sharpenings belong to the same goal of proving each step happens exactly once. In the consent test, clicking tv_confirm should close the AgreeDialog, so I assert that it is no longer showing. A dialog left on screen over the permission request would be a visible bug, and nothing checks it today. In the later-start test, returning from settings through pause, stop, restart and resume should not show the 权限申请 prompt a second time. I assert that the latest dialog is still the same prompt instance, so the main hand-off that follows is not hidden behind a new dialog.

The last sharpening is in assertMainAfterOneSecond. It already pins the delay between 900 ms and 1000 ms and checks that the splash is finishing. It does not rule out a second hand-off. That could come from the delayed runnable being posted both from the permission result and again from onResume, which the restart in the settings test makes likely. After the existing checks I idle one more second and assert that nothing else was started. Every scenario that reaches main funnels through this helper, so each one gains the guarantee, including the partial ordinary-refusal case and the remembered-consent case. I update the comment above the idle calls and the header summary to say so.

One edge case I considered is whether granting results in the array must also grant the permissions on the application shadow. The existing grantedBeforeOrWhenAskedOpensMain test answers PERMISSION_GRANTED without granting on the application and expects main. So the activity probably decides from the results array, and I follow the same convention in the mixed cases instead of mixing two mechanisms.

Another is that ShadowDialog state is per test in Robolectric. So the partial ordinary-refusal test can assert that getLatestDialog is null after a start(true), matching how the later-start test already checks that no consent dialog appears. The partial don't-ask-again test uses assertNotNull right after the cast, so a missing prompt reports as a missing prompt rather than a null-pointer failure.

The header comment at the top describes what the file covers, start, answer and assertMainAfterOneSecond. All three change meaning slightly, so I rewrite it. It now mentions the partial denials, the remembered consent, launch next to start, the per-permission form of answer with its short form, and the extra quiet second. The javadoc on answer moves to the array form and says that results and rationales are given per permission. The comment on start about writing the flag before setup stays true, since start still writes it first.

No production code is touched. Nothing other than these tests calls the helpers, because they are private. Every existing assertion stays in place. The changes add checks: dialog dismissal, no repeated prompt, no second hand-off, and the three new scenarios. Only java.util.Arrays needs to be imported. Everything else already comes from JUnit, Robolectric and the Android classes the file imports.

If the activity today builds its decision from the first denied result only, or posts the hand-off again on resume, these tests will expose it. That is the purpose. They describe the behaviour the splash screen should have when users answer the permission dialogs inconsistently or come back to the app.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the splash screen's start path. They cover the consent dialog on first
- * start with its two linked documents, the runtime request for PERMISSIONS, the settings prompt
- * after a denial that may not be asked again, and the delayed hand-off to MainActivity. start
- * seeds the "agree" flag before it builds the activity. answer checks the request the activity
- * made and returns one result for every permission, along with a rationale setting.
- * assertMainAfterOneSecond checks that nothing has started at 900 ms and that MainActivity has
- * started, with the splash finishing, by 1000 ms.
+ * start with its two linked documents, that consent given once is remembered on the next start,
+ * the runtime request for PERMISSIONS, the settings prompt after a denial that may not be asked
+ * again (also when only some permissions are denied), and the delayed hand-off to MainActivity.
+ * start seeds the "agree" flag before it builds the activity, while launch builds it from whatever
+ * is stored. answer checks the request the activity made and returns a result and a rationale
+ * setting for each permission; its short form uses one result and one rationale for all of them.
+ * assertMainAfterOneSecond checks that nothing has started at 900 ms, that MainActivity has
+ * started, with the splash finishing, by 1000 ms, and that nothing else starts in the second after.
  */
 package com.xb.boss.activity;
 
@@ -30,6 +32,7 @@
 import com.xb.boss.net.APIUrl;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -80,12 +83,32 @@
         }
 
         dialog.findViewById(R.id.tv_confirm).performClick();
-        // Confirming must store agree=true in the default SPUtils store and lead to the permission
-        // request answered below.
+        // Confirming must close the consent dialog, store agree=true in the default SPUtils store
+        // and lead to the permission request answered below.
+        assertFalse(dialog.isShowing());
         assertTrue(SPUtils.getInstance().getBoolean("agree", false));
         // A denial with rationale true is the ordinary refusal, and it still ends in MainActivity.
         answer(splash, PackageManager.PERMISSION_DENIED, true);
         assertMainAfterOneSecond(splash);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgain() {
+        ActivityController<SplashActivity> controller = start(false);
+        SplashActivity splash = controller.get();
+        AgreeDialog dialog = (AgreeDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        answer(splash, PackageManager.PERMISSION_DENIED, true);
+        assertMainAfterOneSecond(splash);
+        controller.pause().stop().destroy();
+
+        // The second start reads the flag that the confirmation stored instead of a seeded one, so
+        // it must show no new consent dialog and ask for the permissions straight away.
+        controller = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        answer(controller.get(), PackageManager.PERMISSION_DENIED, true);
+        assertMainAfterOneSecond(controller.get());
         controller.pause().stop().destroy();
     }
 
@@ -110,6 +133,8 @@
         // Returning from settings is simulated by restarting and resuming the splash; the test
         // expects main to follow one second later.
         controller.pause().stop().restart().resume();
+        // Coming back from settings must not bring up the 权限申请 prompt a second time.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         assertMainAfterOneSecond(splash);
         controller.pause().stop().destroy();
     }
@@ -132,36 +157,83 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void partialDenialThatMayNotBeAskedAgainPrompts() {
+        ActivityController<SplashActivity> controller = start(true);
+        SplashActivity splash = controller.get();
+        // Storage and phone state are granted; only location is denied and may not be asked again,
+        // which alone must be enough for the 权限申请 prompt.
+        answer(splash, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED}, new boolean[] {false, false, false});
+        CustomDialog prompt = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertEquals("权限申请", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
+        // While the prompt waits for an answer, main must not start, not even after the usual delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void partialDenialThatMayBeAskedAgainOpensMain() {
+        ActivityController<SplashActivity> controller = start(true);
+        SplashActivity splash = controller.get();
+        // Only storage is denied, and with rationale true: an ordinary refusal that needs no prompt.
+        answer(splash, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED}, new boolean[] {true, false, false});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMainAfterOneSecond(splash);
+        controller.pause().stop().destroy();
+    }
+
     private static ActivityController<SplashActivity> start(boolean agreed) {
         // Writes the flag to the default SPUtils store before setup, which is where the consent
         // test later reads it back.
         SPUtils.getInstance().put("agree", agreed);
+        return launch();
+    }
+
+    /** Builds and sets up the splash with whatever "agree" flag is stored at the time. */
+    private static ActivityController<SplashActivity> launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    /** Answers every permission with the same result and the same rationale setting. */
+    private static void answer(SplashActivity splash, int result, boolean rationale) {
+        int[] results = new int[PERMISSIONS.length];
+        boolean[] rationales = new boolean[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        Arrays.fill(rationales, rationale);
+        answer(splash, results, rationales);
+    }
+
     /**
-     * Consumes the next started intent, which must be the system permission request. The rationale
-     * flag is set for each permission before the result is delivered, because the tests above
-     * expect different outcomes depending on it.
+     * Consumes the next started intent, which must be the system permission request, and answers
+     * each permission with its own result, in PERMISSIONS order. The rationale flag is set per
+     * permission before the results are delivered, because the tests above expect different
+     * outcomes depending on it.
      */
-    private static void answer(SplashActivity splash, int result, boolean rationale) {
+    private static void answer(SplashActivity splash, int[] results, boolean[] rationales) {
+        assertEquals(PERMISSIONS.length, results.length);
+        assertEquals(PERMISSIONS.length, rationales.length);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        int[] results = new int[PERMISSIONS.length];
         for (int i = 0; i < PERMISSIONS.length; i++) {
-            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[i], rationale);
-            results[i] = result;
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[i], rationales[i]);
         }
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, PERMISSIONS, results);
     }
 
     private static void assertMainAfterOneSecond(SplashActivity splash) {
         // Advancing 900 ms and then 100 ms pins the delay: nothing may start before 900 ms, and
-        // main must have started by 1000 ms.
+        // main must have started by 1000 ms. One more quiet second proves main starts only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A second hand-off, for instance one posted again on resume, must not follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
